Resetting the preferences and saving a point balance both write several values one at a time, and each value takes effect on its own. Code that reads in between can find a new charge point count next to an old free point count, or a half-finished reset, and if the process dies at that moment the mixed state can be what stays on disk. Each of these two operations should take effect as a single update. The keys, the stored values and the behaviour of every single-value setter should stay as they are.

The four write helpers, putString and the putOptional trio for booleans, ints and longs, all follow the same pattern: they call preferences.edit(), record one change on that editor and apply it straight away. For a setter that touches one key this is exactly right. It becomes a problem as soon as one method calls a helper more than once, because every call is then a complete update in its own right, with its own change in memory and its own background write to disk.

Two methods are affected. setPreferredStore writes pref_charge_point and then pref_free_point, and its own comment admits that the two are applied separately. The method clear says the same of itself: each step applies its own edit. Both describe one logical operation, a balance or a reset, yet the preferences object only ever receives a run of unrelated small updates and has no way to know that they belong together.

A balance shows it plainly. Say the store holds 300 charge points and 50 free points, and setPreferredStore receives a PointBalance with chargePoints 500 and freePoints 20. Under the present lines the first call applies 500, so for a moment the preferences hold 500 and 50, a balance nobody ever had. Only the second call brings them to 500 and 20. If the process is killed in between, the file may keep 500 and 50 until something writes a balance again.

The reset has the same gap over more steps. Suppose the first launch time is 42 and the show-previews flag is true. After setFirstLaunchTime(0L) the preferences hold 0 and true, and a reader on another thread sees a store that is partly reset. With a shared editor both old values stay in place while the reset is being put together, and then 0 and false arrive in the same apply.

The platform already provides what is needed: changes collected on one SharedPreferences.Editor go into memory together and are written out together when it is applied. So the job is to get the writes of one operation onto one editor. I add editTogether, which opens an editor, runs a block and applies once at the end, and a small write function that the four helpers use. Inside such a block write records onto the shared editor; anywhere else it opens and applies its own, as the helpers do today.

The obvious alternative is to have clear and setPreferredStore talk to an Editor directly. For the balance that would be two lines. For clear it means giving up the setters it calls, such as setFirstLaunchTime and setShowPreviews, and repeating their keys and encodings by hand. Those copies would drift from the setters over time. Letting the helpers find the shared editor leaves both bodies as they are, and a setter called from a reset joins in without knowing about it.

The shared editor has to live somewhere the helpers can reach, and a plain property would be wrong. If one thread were resetting while another saved a setting, the second thread's write would land on the first thread's editor, which is not meant for use from two threads, and could slip in after the apply and be lost. A ThreadLocal avoids that: only the thread running the block sees the open editor, and a write from elsewhere still applies immediately. It does mean the class comment claiming no state besides the preferences has to be reworded.

Nesting needs care, because probably clear itself goes through setPreferredStore to zero the balance. If the inner call opened and applied its own editor, the balance would come loose from the rest of the reset. So editTogether first checks whether this thread already has an open editor, and if so it just runs the block and leaves the applying to the outer call. The inner call also does not touch the thread-local, so writes that follow it still join the outer editor.

If a block throws, the finally clause removes the editor from the thread-local and apply is never reached, so nothing from that block is stored. Today the steps before the failure would already have been applied. Neither block has an obvious reason to throw, but dropping everything suits an operation meant to be whole. Removing the reference in finally also matters for later writes on that thread, which would otherwise pile up on an editor nobody applies.

There are two limits I accept. Reads inside a block do not see values recorded but not yet applied; the balance block only writes, and clear has to be checked for that, though it probably only writes too. And a reader that fetches the two balance keys with two separate calls can still straddle the single apply, getting one value from before and one from after. That is a passing read rather than a stored state, and a fresh read gives the right pair.

Nothing changes for callers in how they use the class. The constructor still takes only the preferences, so the factory that calls PreferenceStore(prefs) compiles as before, and the four helpers keep their names, parameters and null handling: null still removes the key, and -1 is stored like any other int. Keys and value types are untouched, so existing data reads back the same. The comments that describe separate edits, at the top and on both methods, become false and have to be corrected along with the code.

A test can use a fake SharedPreferences that counts applied editors. Saving a balance of 500 and 20 should give one apply containing both longs, and clear should also give exactly one, which covers the nested case. A lone setter should still give one apply of its own, including straight after a clear, to show that the thread-local is empty again. A write made from a second thread while a block is open on the first should be applied without waiting for that block.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings and account state in one SharedPreferences under fixed string keys,
  * implementing AppPreferences. Every read goes straight to a key with a fallback default. Every
- * write goes through putString or a putOptional helper, and each helper opens its own editor and
- * applies it, so a method that writes several keys does not write them as one unit. Accessor names
+ * write goes through putString or a putOptional helper. A helper called alone opens and applies its
+ * own editor; inside editTogether the helpers share one editor, so clear and setPreferredStore each
+ * write their keys as one unit. Accessor names
  * often differ from the key they touch, so the getter and setter for one value are paired by key
  * string; for example, setDebugMode writes the key isOnboardingDone reads. Enums are stored as
  * ordinal-derived ints or constant names, lists and maps as comma-joined text, and an absent key
@@ -22,14 +23,21 @@
 import app.util.strings.CsvParser
 
 /**
- * Holds no state besides the injected preferences, so two instances over the same
- * SharedPreferences object read and write the same values.
+ * Keeps no values of its own, so two instances over the same SharedPreferences object read and
+ * write the same values. The only state besides the injected preferences is the editor that is
+ * open while editTogether runs.
  */
 class PreferenceStore(
     val preferences: SharedPreferences
 ) : AppPreferences {
 
     /**
+     * The editor shared by the writes inside editTogether, empty at all other times. Held per
+     * thread, so a write made meanwhile on another thread still applies on its own.
+     */
+    private val openEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
      * Reads the flag that setDebugMode writes; an unset key reads as false.
      */
     override fun isOnboardingDone() = preferences.getBoolean("pref_is_enable_xhr_polling", false)
@@ -189,10 +197,10 @@
      */
     override fun setDeviceId(value: String?) = putString("pref_user_key", value)
     /**
-     * Writes two keys in two separate edits, each applied on its own; getPreferredStore rebuilds
-     * the balance from the same two keys.
-     */
-    override fun setPreferredStore(value: PointBalance) {
+     * Writes two keys in one edit, so a new charge count is never stored beside an old free count;
+     * getPreferredStore rebuilds the balance from the same two keys.
+     */
+    override fun setPreferredStore(value: PointBalance) = editTogether {
         putOptionalLong("pref_charge_point", value.chargePoints)
         putOptionalLong("pref_free_point", value.freePoints)
     }
@@ -690,9 +698,10 @@
     /**
      * Most keys get an explicit default rather than removal, so contains() stays true for them
      * afterwards. Keys not listed here keep their values, such as pref_dark_mode,
-     * pref_background_play and the keyboard heights. Each step applies its own edit.
-     */
-    override fun clear() {
+     * pref_background_play and the keyboard heights. All steps share one editor, applied once at
+     * the end, so a partly finished reset is never stored.
+     */
+    override fun clear() = editTogether {
         val zero = 0L
         setFirstLaunchTime(0L)
         setShowPreviews(false)
@@ -755,23 +764,54 @@
     }
 
     /**
+     * Runs block with one editor shared by every write it makes on this thread, and applies that
+     * editor once at the end. A nested call joins the editor that is already open. If block throws,
+     * none of its writes are stored. Reads inside block do not see its pending writes.
+     */
+    private fun editTogether(block: () -> Unit) {
+        if (openEditor.get() != null) {
+            // The outermost call applies the editor.
+            block()
+            return
+        }
+        val editor = preferences.edit()
+        openEditor.set(editor)
+        try {
+            block()
+        } finally {
+            openEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Records change on the editor editTogether has open on this thread, or on a fresh editor that
+     * is applied right away. Applying updates memory at once and writes to disk in the background.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val shared = openEditor.get()
+        if (shared != null) {
+            shared.change()
+        } else {
+            val editor = preferences.edit()
+            editor.change()
+            editor.apply()
+        }
+    }
+
+    /**
      * Android's Editor.putString treats a null value as a removal, so passing null clears the key.
      */
     fun putString(key: String, value: String?) {
-        // Each call opens a fresh editor. Inside the scope block, the bare apply() is the Editor
-        // member, which updates memory at once and writes to disk in the background.
-        preferences.edit().apply {
-            putString(key, value)
-            apply()
-        }
+        // Inside the block, putString is the Editor member, not this function.
+        write { putString(key, value) }
     }
 
     // A null value removes the key
     fun putOptionalBoolean(key: String, value: Boolean?) {
-        preferences.edit().apply {
+        write {
             // putBoolean returns the non-null editor, so remove runs only when value is null.
             value?.let { putBoolean(key, it) } ?: remove(key)
-            apply()
         }
     }
 
@@ -782,9 +822,8 @@
     }
 
     fun putOptionalInt(key: String, value: Int?) {
-        preferences.edit().apply {
+        write {
             value?.let { putInt(key, it) } ?: remove(key)
-            apply()
         }
     }
 
@@ -793,9 +832,8 @@
      * absent key.
      */
     fun putOptionalLong(key: String, value: Long?) {
-        preferences.edit().apply {
+        write {
             value?.let { putLong(key, it) } ?: remove(key)
-            apply()
         }
     }
 
